BannerRectangleVertical always measures itself and its children to its full dimension-resource size, ignoring the room the parent offers. In a narrow column or a short row it overflows its slot, so the picture, title and tag can be cut off or run into neighbours. When either dimension offered is smaller than the full size, the banner should shrink to fit, keeping its width-to-height proportions, with the decorator and title margins shrinking alongside. Text size and corner radius stay as they are. Where there is enough room, or no limit, the banner must look exactly as today and never grow.

The banner's onMeasure receives widthMeasureSpec and heightMeasureSpec and reads neither. Every child is measured from imageWidth, imageHeight, decoratorHeight and gradientHeight, and the banner then reports imageWidth by imageHeight. That is fine while the parent has room. When it does not, the parent states a limit and gets back a bigger number, and what happens next depends on the parent: it probably clips the banner or lets it run over whatever sits beside it.

Numbers make this concrete. Take a screen where imageWidth is 192, imageHeight 256, decoratorHeight 80, gradientHeight 96 and horizontalPadding 16. A parent offers at most 150 pixels of width and no limit on height. Today the image is measured to 192 by 256, the title to 160, the tag to at most 192, and the banner reports 192 by 256. That is 42 pixels more than it was offered, and the end side of the title is the likely part to disappear.

The smallest repair would be to cap the width alone. I do not want that, because 150 by 256 is a different shape, and the artwork and decorator are drawn for one proportion. Scaling both axes by one factor keeps the composition. The factor is the smaller of the two ratios between offered and full size, never above 1, so whichever axis is tighter decides and the other follows.

With the same 150 pixel limit the factor is 150 / 192, which is 0.78125. The banner becomes 150 by 200 and the image is measured to the same. The decorator's height is 80 * 150 / 192, or 62.5, which rounds to 63. The padding is 12.5, rounding to 13, so the title gets 150 minus 26, or 124 pixels. The tag may use at most 150. Everything now sits inside the width the parent gave.

Height works the same way. If the parent offers 400 by 128, the width ratio is 1 because 400 is not below 192, and the height ratio is 0.5. The banner becomes 96 by 128, with a 40 pixel decorator, 8 pixels of padding and an 80 pixel title. Today the same parent receives 192 by 256, twice the height it allowed.

I considered letting the banner grow too when the parent passes a larger exact size. Strictly, an exact spec asks for that. But at present a larger exact width is ignored and the banner stays at full size, and screens that stretch their children probably rely on it without knowing. Growing would change how they look, so the full size becomes a ceiling. A parent offering 400 pixels and no height limit still gets 192 by 256, with 80, 96 and 16 for the other sizes.

Exact and at-most specs get the same treatment below the full size, since in both cases the parent is stating how much room there is. An unspecified spec has to be excluded explicitly: its size part is often 0 or merely a hint, and reading it as a limit would collapse the banner inside a scrolling container. One consequence deserves mention. A parent that fixes 150 by 256 gets 150 by 200, because proportions win over filling the second axis.

Of the children measured to an exact height, the gradient is the one I do not scale in height. It exists to keep the title readable, and the title keeps its text size, so a shorter gradient would leave part of a two-line title on bare artwork. It stays at gradientHeight and only its width follows the banner. If the banner ends up shorter than that, the banner's height is the cap: a height limit of 60 gives a 45 by 60 banner with a 60 pixel gradient rather than one that starts above the top edge.

The title needs its padding to agree in two places, because onMeasure chooses its width and onLayout positions it. If only the measuring side shrank the padding, the laid-out width would no longer match the measured one. I could store the scaled padding in a field during measuring, but deriving it from the measured width in both places leaves no extra state to get out of step. For the 150 by 200 banner and a title 40 pixels tall, left is 13, top 147, right 137 and bottom 187.

Rounding has to respect the limit. The banner's width and height both come from the shared factor rather than one from the other's rounded value. With a height limit of 102, the width is 76.5 and rounds to 77; a height computed back from 77 would come out as 103, one pixel too many. Taken from the factor, it is 102. On either axis the unrounded value is at most the whole number offered, so rounding to the nearest pixel does not pass it. The decorator and padding can safely follow the rounded width.

Title height and tag height stay unspecified, so long text measures as it does now. On a very short banner a two-line title can therefore meet the tag or reach above the top edge. Changing the line limit while measuring would trigger further layout requests, and scaling the text would undermine the chosen style, so I accept that at extreme sizes. The corner radius also stays fixed; on a tiny decorator it is probably worth a look on a device.

The image request in bind keeps imageWidth and imageHeight. Binding may well happen before the first measure, when no fitted size exists, and a picture loaded at full size has the same proportions as the shrunk view, so it only has to be drawn smaller. It costs a little memory on a shrunk banner, while tying the request to layout would mean reloading whenever the room changes. I would rather state that choice next to the request than leave it looking forgotten.

The class comment calls the banner fixed-size and says the sizes apply whatever the parent's constraints, and the gradient's comment says it is measured to imageWidth. Both become false and need correcting, and the size fields should say that imageWidth and imageHeight are now an upper limit. The fields keep their names, types and values, because they are public and other code may read them.

A test should measure the view under several specs and read back measured sizes. Unspecified on both axes, and limits equal to or above the full size, must give the full size for banner, image, decorator and gradient. A tight width, a tight height and both together must stay within the limits with the expected proportions. An exact and an at-most limit of the same size should agree. After a layout at a reduced width, the title's laid-out width should equal its measured width, which pins the padding down on both sides.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size vertical banner built in code: a rounded image, a decorator whose top corners
- * are square, a bottom gradient, a two-line title and a tag. Sizes come from dimension resources
- * read once per instance, and onMeasure gives each child and the banner itself those sizes
- * whatever the parent's constraints. onLayout lets FrameLayout place the children first and then
+ * Draws a vertical banner built in code: a rounded image, a decorator whose top corners are
+ * square, a bottom gradient, a two-line title and a tag. Full sizes come from dimension resources
+ * read once per instance. onMeasure uses them as they are when the parent leaves enough room, and
+ * otherwise shrinks the banner to fit with its proportions kept, while text size and corner radius
+ * stay the same. onLayout lets FrameLayout place the children first and then
  * moves the gradient, title and tag to their final positions. The banner image and the decorator
  * load through two separate lazily created helpers. The contract setters update text, tag style
  * and decorator visibility, and call invalidate after changing the title, the tag text or the tag
@@ -35,6 +36,8 @@
     /**
      * These initializers run after the FrameLayout constructor and before the constructor body
      * below, so getResources() is ready and each size is fixed per instance in whole pixels.
+     * imageWidth and imageHeight are the banner's full size, which is also its upper limit: a
+     * parent with less room gets a smaller banner, and one with more room does not stretch it.
      */
     public final int imageWidth = getResources().getDimensionPixelSize(R.dimen.size_96);
     public final int imageHeight = getResources().getDimensionPixelSize(R.dimen.size_128);
@@ -118,7 +121,7 @@
         //Gradient view
         gradientView = new View(context);
         // The MATCH_PARENT width only matters to FrameLayout's own pass; onMeasure measures the
-        // gradient to imageWidth itself.
+        // gradient to the banner's fitted width itself.
         gradientView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, gradientHeight));
         gradientView.setBackground(
                 Drawables.getIconDrawable(R.drawable.promo_store_banner_gradient, context)
@@ -174,7 +177,9 @@
         // null, which goes to WhenBranches.noMatch.
         if (model instanceof BannerImageModel banner) {
             // The request is sized to imageWidth by imageHeight, with horizontalPaddingLarge
-            // passed for both of the last two size arguments.
+            // passed for both of the last two size arguments. It stays at the full size even when
+            // the banner is shrunk: the proportions are the same, and the fitted size may not be
+            // known yet when binding happens.
             CardLoadHelper.loadWithDefaults(helper, view, ImageRequestFactory.buildImageParams(
                     getContext(),
                     banner.imageRes,
@@ -242,13 +247,15 @@
 
         // 2. 🖼️ Title
         if (titleView.getParent() != null) {
-            int left = horizontalPadding;
-            // The title's bottom edge sits horizontalPadding above the banner's bottom; with
+            // Derived from the measured width exactly as in onMeasure, so both passes agree.
+            int padding = scaleToWidth(horizontalPadding, getMeasuredWidth());
+            int left = padding;
+            // The title's bottom edge sits one padding above the banner's bottom; with
             // height 256, padding 16 and a 40 px title, top is 200 and bottom is 240.
-            int top = getMeasuredHeight() - horizontalPadding - titleView.getMeasuredHeight();
+            int top = getMeasuredHeight() - padding - titleView.getMeasuredHeight();
             // right minus left equals the width minus twice the padding, matching the exact width
             // the title was measured to.
-            int right = getMeasuredWidth() - horizontalPadding;
+            int right = getMeasuredWidth() - padding;
             int bottom = top + titleView.getMeasuredHeight();
 
             titleView.layout(left, top, right, bottom);
@@ -269,35 +276,70 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both sides come from the same scale, so the banner keeps its proportions and neither
+        // side rounds past the room the parent offers.
+        final float scale = fitScale(widthMeasureSpec, heightMeasureSpec);
+        final int bannerWidth = Math.round(imageWidth * scale);
+        final int bannerHeight = Math.round(imageHeight * scale);
 
         // 1. 🖼️ Image
-        int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-        int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-        image.measure(imageWidthSpec, imageHeightSpec);
+        measureExactly(image, bannerWidth, bannerHeight);
 
         // 2. 🖼️ Decorator
-        int decoratorWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-        int decoratorHeightSpec = MeasureSpec.makeMeasureSpec(decoratorHeight, MeasureSpec.EXACTLY);
-        decoratorImage.measure(decoratorWidthSpec, decoratorHeightSpec);
+        measureExactly(decoratorImage, bannerWidth, scaleToWidth(decoratorHeight, bannerWidth));
 
         // 3. 🖼️ Gradient
-        int gradientWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-        int gradientHeightSpec = MeasureSpec.makeMeasureSpec(gradientHeight, MeasureSpec.EXACTLY);
-        gradientView.measure(gradientWidthSpec, gradientHeightSpec);
+        // The title's text does not shrink, so the gradient behind it keeps its height too, unless
+        // the whole banner is shorter than that.
+        measureExactly(gradientView, bannerWidth, Math.min(gradientHeight, bannerHeight));
 
         // 4. 🖼️ Title
-        int titleWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth - (horizontalPadding * 2), MeasureSpec.EXACTLY);
+        int titleWidth = bannerWidth - (scaleToWidth(horizontalPadding, bannerWidth) * 2);
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
         int titleHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         titleView.measure(titleWidthSpec, titleHeightSpec);
 
         // 5. 🖼️ DSTag
-        int tagWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST);
+        int tagWidthSpec = MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.AT_MOST);
         int tagHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tagView.measure(tagWidthSpec, tagHeightSpec);
 
         // 6. 📏 Root size
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the factor that fits the full-size banner into both specs. The tighter side decides,
+     * and the result is never above 1.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        return Math.min(
+                sideScale(widthMeasureSpec, imageWidth),
+                sideScale(heightMeasureSpec, imageHeight));
+    }
+
+    private static float sideScale(int measureSpec, int fullSize) {
+        // The size of an UNSPECIFIED spec is at most a hint, so it never limits the banner.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0F;
+        }
+        final int available = MeasureSpec.getSize(measureSpec);
+        return available < fullSize ? (float) available / fullSize : 1.0F;
+    }
+
+    /**
+     * Scales a full-size dimension by the ratio of bannerWidth to imageWidth; at the full width the
+     * dimension comes back unchanged.
+     */
+    private int scaleToWidth(int fullSize, int bannerWidth) {
+        return Math.round((float) fullSize * bannerWidth / imageWidth);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
